The watch tests check less than they should about how a scan ends and how a manual disconnect behaves. The scan callback only records that a scan stopped, not whether it was stopped by hand. Nothing checks that a stopped scan stays silent, or that a new scan can be started after one has ended. A dropped watch is expected to be linked again automatically, but nothing shows that a watch the user disconnects on purpose stays unlinked and refuses commands. These cases should be pinned down so regressions in the scan and reconnect logic get caught.

Today the `Found` callback puts each reported device into `devices` as address/rssi. In `onStopScan` it only sets `stopped = true` and ignores the `isManual` argument it receives. The first scan test asserts `found.stopped` after `BluetoothSDK.stopScan()`. That does not tell a stop made by the caller apart from one the SDK makes on its own, for example when a timed scan runs out. Both of these end the same way from the callback's point of view, so the tests cannot see which happened.

I want `Found` to keep the flag in a new `manual` field, assigned from `isManual`. The tests that call `stopScan()` can then assert it is true. This is the narrowest way to capture the information. An alternative would be a list of stop events, but every test here stops a scan once, so a single boolean is enough and matches the style of `stopped`. The class comment says the callback notes that the scan stopped, so I extend it to mention whether the stop was by hand.

The first test stops the scan and then checks the device count. Nothing there would catch a scan that keeps delivering results after it has been stopped. I add a second `watch.advertise(-50)` and `idle(100)` after `stopScan()`, before the count is checked. The existing `assertEquals(1, found.devices.size())` then covers this as well. Under the current lines the list holds only `MAC + "/-58"`, because nothing is advertised after the stop. Under the new lines, a faulty SDK would leave two entries, the second being `MAC + "/-50"`, and the test would fail. A correct one leaves one entry.

The test where a second scan replaces a running one checks that only `second` gets the device. It does not check who learns about the stop. The natural expectation is that the callback now in charge gets `onStopScan` with a manual stop, so I assert `second.stopped` and `second.manual`. I make no claim about whether `first` is told that it was superseded. That is not obvious from these lines, and asserting it either way would be guessing.

A gap sits next to that test. No test starts a scan, stops it, and then starts another one. The new test `aStoppedScanCanBeStartedAgain` does this with two callbacks. The first gets stopped with nothing advertised. The second sees the watch at -61 and should hold exactly `MAC + "/-61"`, while `first.devices` stays empty. This would catch a scanner that keeps stale state or stays in a stopped mode after `stopScan()`.

The reconnect side is covered in only one direction. `aWatchThatDropsFailsItsCommandsAndIsLinkedAgain` shows that a watch that goes away gets linked again through `waitFor("reconnect", BluetoothSDK::isConnected)`. `connectsAndBinds` disconnects by hand and checks, after `idle(100)`, that nothing is linked. Nothing shows that the automatic reconnection leaves a deliberate disconnect alone for longer than that. The new test `aWatchDisconnectedByHandIsNotLinkedAgain` does the following in order:
- connects, then disconnects through `BluetoothSDK.disConnect`;
- lets the watch advertise again and idles for 1000 ms;
- asserts that neither `BluetoothSDK.isConnected()` nor `watch.isLinked()` is true;
- asks for the battery level and expects it to fail with 112, as in the not-connected case.

To prove that the failure happens without touching the watch, I compare `watch.frames.size()` before and after the call. I cannot use `isEmpty()` as `callWhileNothingIsConnectedFails` does, because the earlier connection has probably left frames in that collection.

One edge case is the timing. `idle(1000)` is probably well beyond what the reconnect logic needs after a drop, though the drop test waits with `waitFor` and does not show how long reconnecting takes. If the reconnect interval turns out to be longer, this test would pass while proving less than it claims. That is worth checking against the SDK's reconnect delay.

Nothing else in the file has to change. The helpers `connect`, `idle`, `Result` and the `WatchDevice` fields come from the base class and the host side, and I use them only in the ways the existing tests already do. No existing assertion is dropped or loosened.

@@ -31,15 +31,22 @@
         phone.advertise(-40);
         idle(100);
         assertTrue(BluetoothSDK.stopScan());
+        watch.advertise(-50);
+        idle(100);
         assertEquals(1, found.devices.size());
         assertEquals(MAC + "/-58", found.devices.get(0));
         assertTrue(found.stopped);
+        assertTrue(found.manual);
     }
 
-    /** Lists each device a scan reports (address/rssi) and notes that the scan stopped. */
+    /**
+     * Lists each device a scan reports (address/rssi), notes that the scan stopped and whether
+     * it was stopped by hand.
+     */
     static final class Found implements BluetoothScanCallBack {
         final List<String> devices = new ArrayList<>();
         boolean stopped;
+        boolean manual;
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi) {
@@ -49,6 +56,7 @@
         @Override
         public void onStopScan(boolean isManual) {
             stopped = true;
+            manual = isManual;
         }
     }
 
@@ -64,6 +72,24 @@
         assertEquals(1, second.devices.size());
         assertEquals(MAC + "/-58", second.devices.get(0));
         assertTrue(first.devices.isEmpty());
+        assertTrue(second.stopped);
+        assertTrue(second.manual);
+    }
+
+    @Test
+    public void aStoppedScanCanBeStartedAgain() {
+        Found first = new Found();
+        assertTrue(BluetoothSDK.startScan(first, "sw-01"));
+        assertTrue(BluetoothSDK.stopScan());
+        assertTrue(first.stopped);
+        Found second = new Found();
+        assertTrue(BluetoothSDK.startScan(second, "sw-01"));
+        watch.advertise(-61);
+        idle(100);
+        assertTrue(BluetoothSDK.stopScan());
+        assertTrue(first.devices.isEmpty());
+        assertEquals(1, second.devices.size());
+        assertEquals(MAC + "/-61", second.devices.get(0));
     }
 
     @Test
@@ -80,6 +106,22 @@
         idle(100);
         assertFalse(BluetoothSDK.isConnected());
         assertFalse(watch.isLinked());
+    }
+
+    @Test
+    public void aWatchDisconnectedByHandIsNotLinkedAgain() {
+        connect();
+        BluetoothSDK.disConnect(new Result());
+        idle(100);
+        int sent = watch.frames.size();
+        watch.advertise(-58);
+        idle(1000);
+        assertFalse(BluetoothSDK.isConnected());
+        assertFalse(watch.isLinked());
+        Result battery = new Result();
+        BluetoothSDK.getBatteryPower(battery);
+        battery.awaitFailure(112);
+        assertEquals(sent, watch.frames.size());
     }
 
     @Test
